The vignette search box only reacts to typing: text longer than three characters, or an emptied box, is queried after a pause. A member looking for a vignette with a one- to three-letter word gets no search at all, and someone who has finished typing a longer word cannot skip the wait.

Please let the keyboard offer a search key on this field. Pressing it should close the keyboard, show the loading state and search straight away for whatever is typed, whatever its length, without the same query running again moments later. The box should be single-line. Search while typing should keep working as it does now.

The search box has exactly one trigger today, the text watcher. In onTextChanged the whole body sits behind s.length() > 3 || s.length() == 0. When that holds, the code moves readyToSearch forward, hides the list and the empty state, shows the progress bar and posts a runnable that runs the query once KEYBOARD_SEARCH_DELAY has passed. When it does not hold, nothing happens at all, and the user gets no hint that the text is too short.

That makes two gaps. Text of one, two or three characters does not start a search by itself, so a vignette with a short name or a three-letter abbreviation in its title cannot be looked up directly. And a user who knows the word is complete still has to wait out the delay. The field sets only a hint, so there is no handling of a key that says "search now".

Lowering the length limit would be the smallest change, but I don't want it. The limit keeps half-typed words from being sent as queries, and dropping it would mean more requests for everyone who pauses after two letters. An explicit key press is different: the user has stated that the text is finished, so length no longer matters. I therefore leave the typing rule alone and add a second, deliberate trigger through the keyboard's own action key, which also needs no extra button in the layout.

Take the text "SOP". Its length is 3, so 3 > 3 is false and 3 == 0 is false; the present code posts nothing, and searchKey keeps whatever it held. With the new listener, pressing the search key passes "SOP" to runSearch, which stores it in searchKey and calls getListingData(OFFSET, true), provided sPreSetValues exists. Typing alone still does nothing for "SOP", as before.

Now take "Care", with the key pressed soon after the last letter. The fourth letter makes the length 4, so the watcher sets a deadline and posts its runnable. Today the query goes out only when that runnable fires. With the key, submitSearch sends it at once, but the runnable is still queued, and left alone it would send "Care" a second time and blank the list again. So submitSearch sets readyToSearch to Long.MAX_VALUE. The runnable then finds now >= readyToSearch false and does nothing, and the next qualifying keystroke writes a fresh deadline, so typing resumes normally.

I prefer that to clearing the handler's queue. Removing every callback from threadHandler would work too, but it would also drop anything else posted there later, whereas the deadline is already the thing each search runnable consults. The comment on readyToSearch says only that later keystrokes overwrite it, which would no longer be the whole story, so it gets extended, as does the class comment that describes search as purely debounced.

Both triggers need the same two steps, so I pull them out of the watcher. showSearchLoading hides the list and empty state and shows the progress bar; runSearch stores the key and requests the first page if sPreSetValues is set. The null check matters for the new path as well: a user can press the key before the first details response arrives. As the existing comment says, the key is then only stored and getData's own list request picks it up, so the progress bar stays up until that result comes in. The watcher still reads s.toString() when the runnable runs, not when it is posted, so its timing is unchanged.

On the widget side, an action key appears only on a single-line field; a multi-line one usually shows Enter instead. The layout may already declare the field that way, but I can't take it for granted, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. The listener returns true only for that action and false for everything else, leaving other editor actions to the platform. Consuming the search action does not close the keyboard by itself, so submitSearch hides it through InputMethodManager; otherwise it would cover part of the results.

Pressing the key on an empty box runs a query with an empty key, the same one the watcher already sends when the box is cleared. Pressing it twice on unchanged text sends the query twice. I considered skipping when the text equals searchKey, but the list may be hidden at that moment because an edit has just been typed and undone, and a skip would then leave the progress bar spinning. Repeating the request is also a handy retry after a failed load.

A test should pin down these points: "SOP" typed alone triggers no request, while "SOP" plus the search action triggers exactly one with that key; "Care" plus the action triggers one request immediately and none when the delay runs out; a further letter after the action still triggers the delayed search; and the action fired before sPreSetValues exists makes no request but leaves the key stored. An action other than search should come back unhandled.

@@ -6,7 +6,8 @@
  * updateData and setupFilterSorting. sPreSetValues holds the selected "sort", "sortBy" and
  * "filtering" values and must exist before any list request, which is why search and sorting wait
  * for getData's callbacks. Scrolling near the end requests further pages by offset, and search
- * text is debounced into a fresh first-page query.
+ * text is debounced into a fresh first-page query, or sent at once when the keyboard's search key
+ * is pressed.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +89,8 @@
     private Handler threadHandler = new Handler();
     /**
      * Earliest time in milliseconds at which a pending search runnable may run its query; later
-     * keystrokes overwrite it.
+     * keystrokes overwrite it, and a search sent with the keyboard's search key moves it out of
+     * reach so that runnables still waiting do nothing.
      */
     private long readyToSearch;
     private TextView tvTotalVignettesNo;
@@ -277,6 +281,43 @@
     }
 
     /**
+     * Searches at once for the typed text, whatever its length, when the user presses the
+     * keyboard's search key.
+     */
+    private void submitSearch(TextView searchField) {
+        // A runnable still waiting must not repeat this query; the next qualifying keystroke sets
+        // a new deadline.
+        readyToSearch = Long.MAX_VALUE;
+
+        InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        showSearchLoading();
+        runSearch(searchField.getText().toString());
+    }
+
+    /**
+     * Stores the key and requests the first page for it.
+     */
+    private void runSearch(String key) {
+        searchKey = key;
+        // Before the first details response the key is only stored;
+        // getData's own list request will then use it.
+        if (sPreSetValues != null)
+            getListingData(OFFSET, true);
+    }
+
+    /**
+     * Leaves only the progress bar visible while a search is pending.
+     */
+    private void showSearchLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Defaults to sorting by name ascending, with the given status as the filtering value; it
      * replaces any existing values object.
      */
@@ -337,6 +378,15 @@
         tvMemberName = view.findViewById(R.id.tv_user_name);
         EditText search = view.findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
+        // The keyboard offers its search key only on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            submitSearch(v);
+            return true;
+        });
         sorting = view.findViewById(R.id.search_toggle);
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.sorting_background_normal);
         sorting.setBackground(d);
@@ -388,20 +438,12 @@
                     if (s.length() > 3 || s.length() == 0) {
                         readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
 
-                        //Show progressBar
-                        recyclerView.setVisibility(View.GONE);
-                        emptyState.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showSearchLoading();
 
                         threadHandler.postDelayed(() -> {
                             long now = System.currentTimeMillis();
-                            if (now >= readyToSearch) {
-                                searchKey = s.toString();
-                                // Before the first details response the key is only stored;
-                                // getData's own list request will then use it.
-                                if (sPreSetValues != null)
-                                    getListingData(OFFSET, true);
-                            }
+                            if (now >= readyToSearch)
+                                runSearch(s.toString());
                         }, KEYBOARD_SEARCH_DELAY);
                     }
             }
